The "is anim notify event" node can filter by notify name and phase but not by notify instance, while the "wait anim notify" node already accepts an instance id. Graphs that need to react to one specific notify instance must rebuild that check from the outputs by hand. The event node should accept an optional instance id filter too.

Today `eventMatchValue` decides `matched` from the copied `event_payload` using only the name and phase queries passed to `matchesNotifyPayload`. The payload carries `notifyInstanceId`, and the node even exposes it on the `notify_instance_id` output. There is no way to make `matched` itself depend on it, though. The exec-side wait node takes an `INSTANCE_ID` input and hands it to the mailbox. The value-side node has nothing equivalent, so the two nodes can't express the same condition. Every port of the event node recomputes the match, so a filter applied in `matchesNotifyPayload` automatically blanks `notify_name`, `phase` and `payload` for a non-matching instance, just as it does for a name or phase miss.

I'm reusing the existing `INSTANCE_ID` port id and its `node.npc.port.instance_id` label, with the same `""` default the wait node uses. A blank query means "any instance", so saved graphs that have no value for the new port should keep their current behaviour. I still have to confirm that the loader probably falls back to the port default for missing inputs. I'm keeping the comparison exact after trimming the query. Instance ids are identifiers rather than user-facing names, so case-folding like the phase query does isn't appropriate. Doing the check inside `matchesNotifyPayload` keeps the blank-key and blank-phase rejection ahead of it, so an event without a notifyKey still never matches.

`stringInput` may return null, given how `normalizedQueryName` guards its argument, so the instance query is null-checked before trimming. The payload side goes through `stringValue`, which turns a missing `notifyInstanceId` into "". That means a non-blank query against a payload with no instance id fails rather than throwing. A test should cover a blank query, a matching query with surrounding spaces, a mismatched id, and a payload missing `notifyInstanceId`.

Take payload {notifyKey: "swing", phase: "begin", notifyInstanceId: "a1"} with name "swing" and phase "any". With instance id "b2", `matched` is true today because the id cannot be filtered; after the change it is false, and `notify_instance_id` yields "". With instance id " a1 " or "", it is true both before and after.

@@ -84,6 +84,7 @@
                 .color(DbeNodeColors.STATE_TREE_PAYLOAD)
                 .input("name", "node.mgmc.port.name", NodeDefinition.PortType.STRING, -13312, "")
                 .input(PHASE, "node.npc.port.phase", NodeDefinition.PortType.STRING, -13312, "any")
+                .input(INSTANCE_ID, "node.npc.port.instance_id", NodeDefinition.PortType.STRING, -13312, "")
                 .output(MATCHED, "node.npc.port.matched", NodeDefinition.PortType.BOOLEAN, -7208703)
                 .output(NOTIFY_NAME, "node.npc.port.notify_name", NodeDefinition.PortType.STRING, -13312)
                 .output(NOTIFY_KEY, "node.npc.port.notify_key", NodeDefinition.PortType.STRING, -13312)
@@ -100,7 +101,12 @@
      */
     private static Object eventMatchValue(JsonObject node, String portId, NodeContext ctx) {
         Map<String, Object> payload = eventPayload(ctx);
-        boolean matched = matchesNotifyPayload(payload, MgmcNodeSupport.stringInput(node, ctx, "name"), MgmcNodeSupport.stringInput(node, ctx, PHASE));
+        boolean matched = matchesNotifyPayload(
+                payload,
+                MgmcNodeSupport.stringInput(node, ctx, "name"),
+                MgmcNodeSupport.stringInput(node, ctx, PHASE),
+                MgmcNodeSupport.stringInput(node, ctx, INSTANCE_ID)
+        );
         return switch (portId) {
             case MATCHED -> matched;
             case NOTIFY_NAME -> matched ? stringValue(payload.get("notifyName")) : "";
@@ -321,10 +327,12 @@
 
     /**
      * An event with a blank notifyKey or phase never matches. A blank name query matches any key,
-     * and the phase query "any" matches any phase. Example: payload {notifyKey: "swing", phase:
-     * "BEGIN"} with name "" and phase "Begin" lowercases to "begin" on both sides and matches.
-     */
-    private static boolean matchesNotifyPayload(Map<String, Object> payload, String name, String phase) {
+     * and the phase query "any" matches any phase. A blank instance id query matches any instance;
+     * otherwise the trimmed query must equal notifyInstanceId exactly. Example: payload {notifyKey:
+     * "swing", phase: "BEGIN"} with name "" and phase "Begin" lowercases to "begin" on both sides
+     * and matches.
+     */
+    private static boolean matchesNotifyPayload(Map<String, Object> payload, String name, String phase, String instanceId) {
         String notifyKey = stringValue(payload.get("notifyKey"));
         String notifyPhase = stringValue(payload.get("phase")).toLowerCase(Locale.ROOT);
         if (notifyKey.isBlank() || notifyPhase.isBlank()) {
@@ -337,7 +345,9 @@
         // notifyKey.
         boolean nameMatches = nameQuery.isBlank() || notifyKey.equals(nameQuery);
         boolean phaseMatches = "any".equals(phaseQuery) || notifyPhase.equals(phaseQuery);
-        return nameMatches && phaseMatches;
+        String instanceQuery = instanceId == null ? "" : instanceId.trim();
+        boolean instanceMatches = instanceQuery.isEmpty() || instanceQuery.equals(stringValue(payload.get("notifyInstanceId")));
+        return nameMatches && phaseMatches && instanceMatches;
     }
 
     /**
